When a logged-out user taps an entry such as the collection, follow, feedback or settings row on the Mine page, the login screen opens. After a successful login the user is back on the Mine page and has to find and tap the same row again, because the first choice is forgotten.

After a successful login, the page the user originally asked for should open by itself. If the user comes back without logging in, the choice should be dropped, so that it does not surface later. It should also survive the Mine page being recreated while the login screen is in front.

The loss happens in startPage. It receives needLogin and target, and when needLogin is true and AppConfig.config.isLoggedIn() is false, it starts LoginActivity and returns. The target class lives only in that call's parameter, so nothing remembers it once the login screen is in front. The KDoc even states that the target is not opened after a login succeeds.

The natural moment to continue is onResume. It runs when the user returns from the login screen, and it already asks AppConfig.config.isLoggedIn() in order to decide whether to call loadUserInfo. If the fragment still knows which entry sent the user away, that same check tells me whether the login worked, and I can open the entry right there.

An activity result from LoginActivity would be the other obvious route. It would only work if LoginActivity sets a result on success, and that would have to be checked and probably changed in another class. The login state in AppConfig.config is what this fragment already trusts in both startPage and onResume, so I rely on it and leave LoginActivity alone. Passing the target into LoginActivity as an extra has the same drawback, because that screen would then have to know where to go next.

What I remember has to fit into a Bundle, because the hosting activity can be destroyed while the login screen covers it. For that reason I describe the menu entries as a small private enum, MenuEntry, with viewId, needLogin and target for each one. An enum constant has a stable name that is easy to save and look up again. The same table also replaces the five nearly identical click listeners in setListener, which today repeat a view id, a flag and a class each. The flags stay as they are: only ABOUT has needLogin set to false, while COLLECTION, FOLLOW, FEEDBACK and SETTING have it set to true.

The tv_to_score row stays outside the enum. It calls openAppMarket and has neither a target class nor a login requirement, so forcing it into MenuEntry would only make target nullable for no benefit. Its listener remains a separate statement after the loop.

Take a logged-out tap on tv_collection. Today startPage gets true and CollectionActivity, finds isLoggedIn() false and starts LoginActivity. When the user comes back logged in, onResume calls loadUserInfo and nothing more happens. With the change, startPage stores MenuEntry.COLLECTION in pendingEntry before it starts LoginActivity. On the return, onResume reads COLLECTION, clears the field, calls loadUserInfo and hands the entry to startPage, which now finds the user logged in and starts CollectionActivity.

Now take the same tap, but the user presses back on the login screen. onResume sets pendingEntry to null before it looks at the login state, so the entry is discarded when isLoggedIn() is false. If I cleared the field only on success, a later login started from elsewhere in the app could open the collection page without anyone asking for it at that moment. Clearing first also means that the resume after closing CollectionActivity finds null and does not open the page a second time.

For recreation, onSaveInstanceState writes the entry's name when there is one, and onCreate looks that name up among the MenuEntry values. A fresh fragment has no saved Bundle, so the lookup compares against null and leaves pendingEntry null. An unknown name gives the same result, because find returns null where valueOf would throw. MainActivity creates the page with MineFragment(), and that call keeps working because the constructor does not change.

I keep the call to loadUserInfo even when another page is about to cover the Mine page. The header then has a chance to be up to date by the time the user returns, although that return also triggers the usual reload. Skipping the first request would save one call, but it would make the resume logic depend on whether an entry is pending, which is not worth it. Starting the request and then opening another screen is also nothing new, since a quick tap on any row after a resume does the same today.

For a user who is already logged in, and for the tv_about_us row in any state, the behaviour does not change. startPage(ABOUT) has needLogin false, so it goes straight to AboutActivity, just as startPage(false, AboutActivity::class.java) does now. Collapsing the nested conditions into one early return also leaves a single place that opens the target, where the present code has the same startActivity call in two branches. Several comments become untrue with the new behaviour, namely the KDoc on startPage and the one on setListener, and the file header needs a sentence about continuing after login.

Two things outside this fragment still have to be checked. If LoginActivity finishes itself after success, the user lands on the resumed fragment and the continuation works. If it instead starts a fresh main screen, the new fragment has no pending entry and the user sees today's behaviour, which is no worse. After a recreation, the host probably restores the same tab. If it does not, the saved entry would wait until this fragment is resumed.

A test should pin down four cases with a controllable login state. A logged-out tap on tv_collection followed by a resume while logged in starts CollectionActivity exactly once, and a further resume starts nothing. The same tap followed by a logged-out resume starts nothing, even if the user is logged in at a later resume. A tap, a recreation and a logged-in resume still open the collection page. Finally, a logged-out tap on tv_about_us opens AboutActivity and leaves nothing pending.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's name and account and routes the menu entries to their screens. Each
  * time the fragment resumes with a logged-in user, loadUserInfo fetches the profile through
  * UserApi and writes it into the header TextViews. Menu clicks go through startPage, which checks
- * AppConfig.config.isLoggedIn() for entries that need a login. The rating entry opens the store
- * page for this app's package instead of another screen.
+ * AppConfig.config.isLoggedIn() for entries that need a login. An entry stopped by that check is
+ * remembered and opens once the user comes back logged in. The rating entry opens the store page
+ * for this app's package instead of another screen.
  */
 package com.valdevik.ecourse.main.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.ecourse.AppConfig
@@ -29,6 +31,35 @@
 import com.valdevik.kcsz.R
 
 class MineFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The menu entries that open a screen of this app.
+     */
+    private enum class MenuEntry(val viewId: Int, val needLogin: Boolean, val target: Class<*>) {
+        COLLECTION(R.id.tv_collection, true, CollectionActivity::class.java),
+        FOLLOW(R.id.tv_follow, true, MyFollowActivity::class.java),
+        FEEDBACK(R.id.tv_feedback, true, FeedbackActivity::class.java),
+        ABOUT(R.id.tv_about_us, false, AboutActivity::class.java),
+        SETTING(R.id.tv_setting, true, SettingActivity::class.java)
+    }
+
+    // The entry that sent the user to the login screen, kept until the next resume.
+    private var pendingEntry: MenuEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MenuEntry.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
 
     override fun initView() {
 
@@ -76,31 +107,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so a return without a login drops the entry.
+        val entry = pendingEntry
+        pendingEntry = null
         // Reloading on every resume refreshes the header after a return from login or settings. A
         // logged-out user triggers no request, so the rows keep their layout text.
         if (AppConfig.config.isLoggedIn()) {
             loadUserInfo()
+            entry?.let { startPage(it) }
         }
     }
 
     /**
-     * Every entry except About and Score passes needLogin = true.
+     * Every MenuEntry goes through startPage. Score has no screen of its own and opens the store.
      */
     override fun setListener() {
-        requireView().findViewById<TextView>(R.id.tv_collection).setOnClickListener {
-            startPage(true, CollectionActivity::class.java)
-        }
-        requireView().findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-            startPage(true, MyFollowActivity::class.java)
-        }
-        requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
-            startPage(true, FeedbackActivity::class.java)
-        }
-        requireView().findViewById<TextView>(R.id.tv_about_us).setOnClickListener {
-            startPage(false, AboutActivity::class.java)
-        }
-        requireView().findViewById<TextView>(R.id.tv_setting).setOnClickListener {
-            startPage(true, SettingActivity::class.java)
+        MenuEntry.values().forEach { entry ->
+            requireView().findViewById<TextView>(entry.viewId).setOnClickListener {
+                startPage(entry)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_to_score).setOnClickListener {
             openAppMarket()
@@ -112,18 +137,16 @@
     }
 
     /**
-     * When needLogin is true the target opens only for a logged-in user, and everyone else goes to
-     * LoginActivity. The target is not opened after a login succeeds.
+     * When the entry needs a login its target opens only for a logged-in user, and everyone else
+     * goes to LoginActivity. The entry is then kept in pendingEntry, and onResume opens it if the
+     * login succeeded.
      */
-    private fun startPage(needLogin:Boolean,target: Class<*>){
-        if(needLogin) {
-            if (AppConfig.config.isLoggedIn()) {
-                mContext.let { startActivity(Intent(it, target)) }
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-        }else{
-            mContext.let { startActivity(Intent(it, target)) }
+    private fun startPage(entry: MenuEntry) {
+        if (entry.needLogin && !AppConfig.config.isLoggedIn()) {
+            pendingEntry = entry
+            startActivity(Intent(activity, LoginActivity::class.java))
+            return
         }
+        mContext.let { startActivity(Intent(it, entry.target)) }
     }
 }
